The storage permission popup spreads what it knows about each call site over four separate switch statements. One checks whether the type was already asked, one picks the explanation text, and two nearly identical button handlers store the "asked" key. Adding a call site or renaming a key means matching edits in every switch. A slip would silently make a screen ask on every visit, or never ask at all. Each type's key and text should be defined once, and both buttons should follow a single path. Callers must see exactly the same popups, toasts, callbacks and stored preferences as today.

Today setPermission handles seven call sites, type 0 to 6. The first switch maps each type to a preference key and, if that key is already true, shows the long toast "请到系统设置中开启存储权限！" and returns. The bind lambda has its own switch that maps the type to an explanation string. The confirm handler for tvKnow and the reject handler for tvNotKnow each contain a third and a fourth switch, and both map the type to the same key again and put true under it.

So the mapping from type to key is written out three times, and the toast call seven times. Nothing ties those copies together.

That is the awkwardness I want gone. The copies already differ in small ways. The confirm switch ends with a default branch and the reject switch does not. The bind switch groups cases 3, 2 and 5 in a different order from the others. None of that changes behaviour today, but it shows how the copies drift. A future edit that updates the check but misses one handler would leave that screen asking on every visit. Missing the check instead would show the popup but never honour the stored answer. Several screens reach this popup, among them CropActivity with 6, CutDiagramFragment with 5, VideoSaveActivity with 1, and both ImageSplitterActivity and PictureSaveCropActivity with 2. A per-type mistake would be easy to ship.

My plan is to give each piece of per-type knowledge exactly one home. A small private method, permissionKey, returns the preference key for a type, or null for anything outside 0 to 6. A second method, permissionContent, returns the explanation text, or null for an unknown type. A third method, answerPermission, holds everything the two buttons do. It ignores fast clicks, calls OnConfirm or OnRejection depending on which button was tapped, closes the popup and stores the key. The key check at the top and the bind step then shrink to a lookup and a null test. Each button listener shrinks to a one-line call.

I keep the key table as a switch that returns strings rather than an array indexed by type. A switch handles out-of-range types with a plain default branch, where an array would need its own bounds check. A switch also matches how the rest of the class is written. The key strings stay character for character, since saved preferences depend on them. A user who answered the popup before this change must still get the toast afterwards.

I also considered registering a single listener for both buttons and branching on the id of the tapped view. The registration call takes an extra int array argument, which probably allows more ids per listener. That would mean relying on view ids inside the handler, and it reads less clearly than two anonymous listeners that each pass a boolean. The f_2.o listeners stay anonymous classes exactly as they are now. I only change their bodies, so I make no assumption about whether that registration overload accepts a lambda.

The behaviour of unknown types has to stay exactly as it is. Today a type such as 7 matches no case in the first switch, so it reaches the popup. The bind switch hits default and returns before setText, so tvContent keeps the layout's text. Both handlers match nothing and store no key. Under the new code, permissionKey(7) is null, so the guard is skipped and the popup is built. permissionContent(7) is null, so the bind step returns before setText. answerPermission fetches the null key and returns right after closing the popup and calling the callback. The observable result is the same.

Type 0 has one extra effect: both handlers put isFirst_show to false before putting is_splash_phone to true. I keep that inside answerPermission as a type-0 branch, placed before the key is stored so the write order stays the same. It only matters to whatever reads isFirst_show, probably the splash flow.

The order of effects in a tap has to be preserved as well. The isFastClick check comes first, and a tap it rejects does nothing at all: no callback, no close, no key. Then comes the callback, then dialog.a(), then the preference writes. Someone may rely on the callback running before the popup starts closing. The dismiss listener clears isAnylayer, so the guard flag behaves exactly as before.

Here is a worked example under both versions. Take type 5 with CutDiagramFragment unset. Today the first switch reads false and falls through, and isAnylayer becomes true. The bind sets "存储权限：用于选取本地图片！". A reject tap calls OnRejection, closes the popup and puts CutDiagramFragment true, and a second call goes straight to the toast. Under the new code, permissionKey(5) gives "CutDiagramFragment" and the stored value is false, so the popup is built. permissionContent(5) gives the same picking-images text. answerPermission with confirmed false calls OnRejection, closes the popup and puts the same key. The second call then finds the key true and shows the same toast.

A second example is type 4 confirmed. Both versions show "存储权限：用于保存截图！", call OnConfirm and store is_WallPaperActivity as true.

The comments attached to the old switches describe the text groups, the fast-click rule and the fact that rejecting stores the same keys as confirming. I move each of them to the new helper where that behaviour now lives, so none is left describing code that no longer exists. I also extend the setPermission javadoc to say where the per-type data is defined. The rest of that javadoc stays accurate, including the sentence about unknown types.

The isAnylayer guard and the shadowing local anyLayer are untouched. DialogUtilTest, which calls setPermission with types 5 and 6 and checks that isAnylayer ends false, should keep passing. Its expectations come from the dismiss listener, which I leave alone.

A test should pin down the key written for each type 0 to 6 after confirm and after reject, and that the toast replaces the popup once that key is true. It should also check that isFirst_show becomes false only for type 0. For an unknown type it should confirm that neither button writes any key. Finally, a tap that isFastClick reports as too quick should call neither callback and leave the popup open.

@@ -101,54 +101,17 @@
      * choice through onClickCallBack. Each type has its own preference key, which either button
      * sets to true; after that, calls for that type skip the popup and only show a long toast
      * sending the user to system settings. Other type values pass every key check, return from the
-     * bind step before setting text, and store no key when a button is tapped.
+     * bind step before setting text, and store no key when a button is tapped. The key and text for
+     * each type are defined once, in permissionKey and permissionContent, and both buttons share
+     * answerPermission, so a new call site needs an entry in those two places only.
      */
     public static void setPermission(final BaseActivity activity, int type, final OnClickCallBack onClickCallBack) {
-        switch (type) {
-            case 0:
-                if (PreferenceUtil.getBoolean("is_splash_phone", false)) {
-                    ToastUtils.showLong("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-            case 1:
-                if (PreferenceUtil.getBoolean("is_home_location", false)) {
-                    ToastUtils.showLong("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-            case 2:
-                if (PreferenceUtil.getBoolean("is_Shard_Activity", false)) {
-                    ToastUtils.showLong("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-            case 3:
-                if (PreferenceUtil.getBoolean("is_SettingFragment", false)) {
-                    ToastUtils.showLong("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-
-            case 4:
-                if (PreferenceUtil.getBoolean("is_WallPaperActivity", false)) {
-                    ToastUtils.showLong("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-
-            case 5:
-                if (PreferenceUtil.getBoolean("CutDiagramFragment", false)) {
-                    ToastUtils.showLong("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
-            case 6:
-                if (PreferenceUtil.getBoolean("CropActivity", false)) {
-                    ToastUtils.showLong("请到系统设置中开启存储权限！");
-                    return;
-                }
-                break;
+        // A type that has already been answered goes straight to the toast; types outside 0 to 6
+        // have no key and always reach the popup.
+        String askedKey = permissionKey(type);
+        if (askedKey != null && PreferenceUtil.getBoolean(askedKey, false)) {
+            ToastUtils.showLong("请到系统设置中开启存储权限！");
+            return;
         }
         // Drops a second call while the popup is up; both listener methods below clear the flag,
         // so it is already false while the exit animation runs.
@@ -188,112 +151,103 @@
                 })
                 .a(dialog -> {
                     TextView tvContent = dialog.c(R.id.tvContent);
-                    String content = "";
-                    // Text per type: 0 covers storage plus reading phone state, 1 saving
-                    // downloaded videos, 2, 3 and 5 picking local images, and 4 and 6 saving
-                    // screenshots.
-                    switch (type) {
-                        case 0:
-                            content = "存储权限：用于图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权，一些必要的信息与文件将无法在设备上保存，您的使用体验将显著降低，但这不影响您继续使用。\n\n" +
-                                    "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗检测、存档和备份。将会读取您的个人常用设备信息（IMEI/Mac/android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI 信息/设备硬件序列号/已安装应用列表）；" +
-                                    "如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您的继续使用；\n";
-                            break;
-                        case 1:
-                            content = "存储权限：用于保存下载的视频！";
-                            break;
-
-                        case 3:
-                        case 2:
-                        case 5:
-                            content = "存储权限：用于选取本地图片！";
-                            break;
-
-                        case 4:
-                        case 6:
-                            content = "存储权限：用于保存截图！";
-                            break;
-                        // Unknown types return before setText, so tvContent keeps whatever text
-                        // the layout gives it.
-                        default:
-                            return;
-                    }
+                    String content = permissionContent(type);
+                    // Unknown types have no text and return before setText, so tvContent keeps
+                    // whatever text the layout gives it.
+                    if (content == null) return;
                     tvContent.setText(content);
                 })
                 //确认
                 .a(new f_2.o() {
                     @Override
                     public void onClick(d_2 dialog, View tv) {
-                        // Taps that BaseActivity.isFastClick reports as too quick are ignored
-                        // entirely, with no callback, no close and no key stored.
-                        if (BaseActivity.isFastClick()) return;
-                        onClickCallBack.OnConfirm();
-                        dialog.a();
-                        // Marks this type as asked, so the next setPermission call for it goes
-                        // straight to the toast; type 0 also sets isFirst_show to false.
-                        switch (type) {
-                            case 0:
-                                PreferenceUtil.put("isFirst_show", false);
-                                PreferenceUtil.put("is_splash_phone", true);
-                                break;
-                            case 1:
-                                PreferenceUtil.put("is_home_location", true);
-                                break;
-                            case 2:
-                                PreferenceUtil.put("is_Shard_Activity", true);
-                                break;
-                            case 3:
-                                PreferenceUtil.put("is_SettingFragment", true);
-                                break;
-                            case 4:
-                                PreferenceUtil.put("is_WallPaperActivity", true);
-                                break;
-                            case 5:
-                                PreferenceUtil.put("CutDiagramFragment", true);
-                                break;
-                            case 6:
-                                PreferenceUtil.put("CropActivity", true);
-                                break;
-                            default:
-                                break;
-                        }
+                        answerPermission(dialog, type, true, onClickCallBack);
                     }
                 }, R.id.tvKnow, new int[0])
                 //取消
                 .a(new f_2.o() {
                     @Override
                     public void onClick(d_2 dialog, View tv) {
-                        // Rejecting stores the same keys as confirming, so each type is asked once
-                        // whichever button is tapped; only the callback differs.
-                        if (BaseActivity.isFastClick()) return;
-                        onClickCallBack.OnRejection();
-                        dialog.a();
-                        switch (type) {
-                            case 0:
-                                PreferenceUtil.put("isFirst_show", false);
-                                PreferenceUtil.put("is_splash_phone", true);
-                                break;
-                            case 1:
-                                PreferenceUtil.put("is_home_location", true);
-                                break;
-                            case 2:
-                                PreferenceUtil.put("is_Shard_Activity", true);
-                                break;
-                            case 3:
-                                PreferenceUtil.put("is_SettingFragment", true);
-                                break;
-                            case 4:
-                                PreferenceUtil.put("is_WallPaperActivity", true);
-                                break;
-                            case 5:
-                                PreferenceUtil.put("CutDiagramFragment", true);
-                                break;
-                            case 6:
-                                PreferenceUtil.put("CropActivity", true);
-                                break;
-                        }
+                        answerPermission(dialog, type, false, onClickCallBack);
                     }
                 }, R.id.tvNotKnow, new int[0]);
         anyLayer.c();
+    }
+
+    /**
+     * Preference key that records that the permission popup for the given call site has been
+     * answered, or null for a type outside 0 to 6. These strings are stored on the device, so they
+     * must not change.
+     */
+    private static String permissionKey(int type) {
+        switch (type) {
+            case 0:
+                return "is_splash_phone";
+            case 1:
+                return "is_home_location";
+            case 2:
+                return "is_Shard_Activity";
+            case 3:
+                return "is_SettingFragment";
+            case 4:
+                return "is_WallPaperActivity";
+            case 5:
+                return "CutDiagramFragment";
+            case 6:
+                return "CropActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explanation shown in the permission popup, or null for a type outside 0 to 6. Type 0 covers
+     * storage plus reading phone state, 1 saving downloaded videos, 2, 3 and 5 picking local
+     * images, and 4 and 6 saving screenshots.
+     */
+    private static String permissionContent(int type) {
+        switch (type) {
+            case 0:
+                return "存储权限：用于图片存储及上传、个人设置信息缓存读写、系统及日志文件创建。如您拒绝授权，一些必要的信息与文件将无法在设备上保存，您的使用体验将显著降低，但这不影响您继续使用。\n\n" +
+                        "读取电话状态权限：用于综合判断检测及防范安全事件、诈骗检测、存档和备份。将会读取您的个人常用设备信息（IMEI/Mac/android ID/IDFA/OPENUDID/GUID/SIM 卡 IMSI 信息/设备硬件序列号/已安装应用列表）；" +
+                        "如您拒绝授权，检测出存在或疑似存在安全风险时，我们无法使用相关信息进行安全验证与风险排除，但这不影响您的继续使用；\n";
+            case 1:
+                return "存储权限：用于保存下载的视频！";
+            case 2:
+            case 3:
+            case 5:
+                return "存储权限：用于选取本地图片！";
+            case 4:
+            case 6:
+                return "存储权限：用于保存截图！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared handler for both permission buttons; confirmed picks OnConfirm or OnRejection, and
+     * everything else is the same for either button.
+     */
+    private static void answerPermission(d_2 dialog, int type, boolean confirmed, OnClickCallBack onClickCallBack) {
+        // Taps that BaseActivity.isFastClick reports as too quick are ignored entirely, with no
+        // callback, no close and no key stored.
+        if (BaseActivity.isFastClick()) return;
+        if (confirmed) {
+            onClickCallBack.OnConfirm();
+        } else {
+            onClickCallBack.OnRejection();
+        }
+        dialog.a();
+        // Rejecting stores the same key as confirming, so each type is asked once whichever button
+        // is tapped and the next setPermission call for it goes straight to the toast; type 0 also
+        // sets isFirst_show to false. Unknown types store nothing.
+        String askedKey = permissionKey(type);
+        if (askedKey == null) return;
+        if (type == 0) {
+            PreferenceUtil.put("isFirst_show", false);
+        }
+        PreferenceUtil.put(askedKey, true);
     }
 
     /**
